File capture for goal inputs is all or nothing. The visitor either records roots, root hashes and child entries for every input file property of a goal, or for none of them. A property that spans a huge tree, such as a dependency classpath, therefore forces a choice: capture its full file list or lose file detail for the small properties too, like a sources directory. It should be possible to capture files only for some property names. The other properties would keep just their fingerprint and strategy, as they do today when capture is off. Existing callers that pass a plain on/off switch must behave exactly as before.

Today the visitor takes a single `captureFileHashes` boolean in its constructor and stores it in a final field. Every callback that builds file detail checks that one flag. `startRoot` creates the file ref, `enterDirectory` and `visitFile` fill the child list, `leaveDirectory` pops the parent stack, and `endRoot` adds a `FilePropertyRoot`. Only `startProperty` and `endProperty` run regardless. So the flag is fixed for the visitor's whole life and applies equally to every property name the fingerprint walk reports.

The walk already tells the visitor which property it is in: `startProperty` receives `propertyName` before any root of that property is visited. That is the natural point to decide whether the coming roots should be captured. Everything after it for that property happens between this call and `endProperty`. I want the decision to be per property, computed from the name, and kept for the rest of that property's callbacks.

The least disruptive way is to keep the field name `captureFileHashes` but make it a plain mutable field that `startProperty` sets. The callback bodies that read it then need no change at all. The final input becomes a `Predicate<String>` over property names, stored in a new field. I considered changing every `if (captureFileHashes)` check to consult the predicate directly. That would evaluate it repeatedly per file and scatter the change across five methods. I also considered passing a set of names. A set is easy to wrap in a predicate, while a predicate also covers prefix or pattern rules, so it is the more general input.

Compatibility matters because `GoalInputsFingerprinting` constructs the visitor with a FileRefFactory and the boolean `captureGoalInputFiles`, then reads `visitor.fileProperties`. I keep that constructor with the same signature and have it delegate to the new one with `propertyName -> captureFileHashes`. The lambda captures the constructor parameter, which is effectively final, so this is legal inside the `this(...)` call. A boolean argument can never match a `Predicate` parameter, so overload resolution stays unambiguous and the existing call compiles to the same behaviour. I need one new import, `java.util.function.Predicate`.

State between properties needs a check, because the flag can now flip from one property to the next. `endRoot` clears `currentChildren` and `currentRootHash` only when capturing. A property with capture off never sets them, though, since `enterDirectory` and `visitFile` also do nothing then, so they stay null. `currentRoot` may keep a stale ref from an earlier captured property. It is only read in `endRoot` under the flag, and `startRoot` overwrites it first when capturing, so the stale value is never used. `childIndexStack` and `currentParentIndex` return to empty and null after a balanced walk, as the trace comment in `enterDirectory` shows. A property with capture off still gets `currentRoots = new ArrayList<>()` in `startProperty`, so its FileProperty carries an empty root list, which matches the header comment.

For an example, take a goal with properties `classpath` and `sources`, each with one directory root holding one file. With the boolean constructor and `true`, both FileProperty entries get one root with a child list. With `false`, both get an empty root list. With the new constructor and a predicate accepting only `sources`, the `classpath` entry has its fingerprint, strategy and an empty root list. The `sources` entry has one root whose children hold the file's relative path prefix, fingerprint and parent index. The TreeMap still orders the entries by name, `classpath` before `sources`.

The header comment says that with file capture off only the fingerprint and strategy are kept. I extend it to say the choice is now made per property from its name. I also give the new constructor and the now-mutable field short javadoc, so the field's name does not mislead a reader into thinking it is global.

A test should drive the visitor through two properties with a mixed predicate and assert that only the accepted one has roots. It should also put a captured property after a skipped one and a skipped one after a captured one, to pin down that no children or root hash leak across. A last case should confirm that the boolean constructor with `true` and with `false` produces exactly what it produces now.

@@ -2,8 +2,9 @@
  * Listens to a fingerprint result's walk and turns it into one FileProperty per input property
  * name. Calls arrive as startProperty, then for each root startRoot, nested enterDirectory,
  * visitFile and leaveDirectory calls, and endRoot, and finally endProperty. The current* fields
- * carry state between those calls. With file capture off, only the property's fingerprint and
- * strategy are kept, and its root list stays empty.
+ * carry state between those calls. Whether files are captured is decided per property in
+ * startProperty from the property name. With file capture off for a property, only its
+ * fingerprint and strategy are kept, and its root list stays empty.
  */
 package com.torronix.maven.scan.extension.goalinputs;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /**
  * Transform the file visits in {@link com.torronix.maven.common.internal.goal.fingerprint.FingerprintResult#visit(com.torronix.maven.common.internal.goal.fingerprint.FingerprintResult.FingerprintListener)}
@@ -34,7 +36,13 @@
     final Map<String, FileProperty> fileProperties = new TreeMap<>();
 
     private final FileRefFactory fileRefFactory;
-    private final boolean captureFileHashes;
+    private final Predicate<String> captureFilesForProperty;
+
+    /**
+     * Whether the property currently being visited has its roots, root hashes and children
+     * captured. Set in startProperty from {@link #captureFilesForProperty}.
+     */
+    private boolean captureFileHashes;
 
     private String currentPropertyName;
     private byte[] currentFingerprint;
@@ -53,12 +61,22 @@
     private Integer currentParentIndex;
 
     FilePropertyVisitor(FileRefFactory fileRefFactory, boolean captureFileHashes) {
+        this(fileRefFactory, propertyName -> captureFileHashes);
+    }
+
+    /**
+     * Captures roots and files only for the input properties whose name the given predicate
+     * accepts. The other properties keep just their fingerprint and strategy, as when file capture
+     * is off.
+     */
+    FilePropertyVisitor(FileRefFactory fileRefFactory, Predicate<String> captureFilesForProperty) {
         this.fileRefFactory = fileRefFactory;
-        this.captureFileHashes = captureFileHashes;
+        this.captureFilesForProperty = captureFilesForProperty;
     }
 
     @Override
     public void startProperty(String propertyName, byte[] fingerprint, String fingerprintingStrategyKey) {
+        this.captureFileHashes = captureFilesForProperty.test(propertyName);
         this.currentPropertyName = propertyName;
         this.currentFingerprint = fingerprint;
         this.currentStrategy = fingerprintingStrategyKey;
